When fetching an account's drivers fails, the caller only learns "FAIL". A dropped connection or unreadable reply, a non-200 HTTP answer, and a server reply whose ReturnCode is missing or not OK all look the same. The task even builds a "Server returned HTTP …" message and then throws it away, because the result is only compared with "OK". Callers need to tell these cases apart to show a sensible message or decide whether to retry. The reply map should carry a machine-readable failure reason and a readable detail, under fixed keys next to the credentials. Successful replies must stay unchanged.

Today doInBackground can end in four ways. The first is a normal parse with ReturnCode "OK" in any case. The second is a parse where ReturnCode is some other value or missing, giving null. The third is a non-200 HTTP response, where it returns the string "Server returned HTTP " plus code and message. The fourth is any exception, where it returns "". onPostExecute then only asks whether the result equals "OK" ignoring case. So the last three all collapse into Constants.ARG_RESULT_FAIL, and the HTTP text is computed only to be discarded. The map handed to the caller holds the parsed fields, if there were any, plus "123userName" and "123userPass". It holds nothing about why the call failed.

The cause is that the reason for a failure is only known inside doInBackground, and the sole channel out of it is the result string. onPostExecute treats that string as a plain yes or no. Nothing carries the distinction any further.

I want the reason to travel in the map, because both delivery routes already send that map unchanged. The interface route passes it through setResponceHashMap, and the handler route puts it in msg.obj. The map also already holds internal entries under the "123" prefix, which the finally block adds. I will add two more entries the same way. One is a short reason code, and the other is a readable detail. Both go under public constants so callers can look them up by name. The reason values are public constants too: exception, http and server. On success neither key is present, so a caller checks for absence, and successful replies look exactly as they do today.

I considered other routes. One is to change the returned string so that onPostExecute can parse the reason back out of it. That would pile meaning onto a value that is already overloaded with null, "" and an error sentence. Another is to add new status codes next to ARG_RESULT_FAIL. That means defining constants in another class, and every handler that switches on arg1 would have to learn about them. A third is a separate callback, but that would change the interface that callers implement. Keeping the status values exactly as they are, and enriching only the map, changes nothing for a caller that ignores the new keys.

Inside doInBackground I record the failure in two fields, failureReason and failureDetail, through a small recordFailure helper. I do not write into the map straight away, because on the HTTP path, and on an exception thrown before the parse, loginHashMap is still null at that point. The finally block is the one place where the map is guaranteed to exist. It already creates the map when needed and adds the credentials, so copying the two fields in there covers every path. That includes the non-200 branch, whose return inside the try still runs finally.

For the HTTP branch I read the response code once into a local and build the same message text as before. I record it with reason http and return that same string, so the value reaching onPostExecute is unchanged. I also read the response message before closing the connection, where the old line read it after the close. The text stays the same, and the connection is no longer queried once it has been closed.

After the ReturnCode is read there are two failure cases. A null ReturnCode gets detail "Reply has no ReturnCode". Any other value that is not "OK", ignoring case, gets "Server returned ReturnCode " followed by the value. The catch block records reason exception with e.toString() as the detail. That covers a network error, a parse error, and a ClassCastException if ReturnCode is not a string. A cast failure happens before any server reason is recorded, and a later recordFailure simply overwrites an earlier one. So the last reason is what the caller sees.

onPostExecute has the same status logic written out twice, once per route, including the two PasswordChangedHelper checks. I am touching this area to keep the comments true anyway, so I pull that logic into one private resolveStatus method that both routes call. The order is preserved: OK or FAIL first, then the change-password override, then the remove-user override. I leave the helper's return value uncaptured and keep comparing it directly, since I do not want to assume its type. The helper probably reads the ReturnCode or similar fields from the map and not my new keys. The "123" prefix makes a collision with server field names unlikely, but it is worth checking.

One interaction deserves a comment. When the server signals a password change, the ReturnCode is probably not "OK", so the map will carry reason server even though the status becomes ARG_RESULT_CHANGE_PASS. I think that is correct. The reason describes what the ReturnCode said, and the status remains the authority on what the caller should do. I state this in the class comment rather than clearing the keys, because clearing them would hide useful detail.

Take an example where the server answers HTTP 500 "Internal Server Error". Today the caller receives FAIL and a map containing only 123userName and 123userPass. With the new lines the caller still receives FAIL. The map now also has the reason key set to "http" and the detail key set to "Server returned HTTP 500 Internal Server Error".

Now take a parsed reply with ReturnCode "ERR". Today that is FAIL with the parsed fields and the credentials. With the new lines it is still FAIL, with reason "server" and detail "Server returned ReturnCode ERR" added. A reply with ReturnCode "ok" is OK both before and after, and gains no keys.

Callers such as MainActivity create the task, call one of the init overloads with an interface or a handler, and execute it. None of that changes: both init signatures stay, and the status values and the message what stay the same. The map simply holds up to two extra entries. Code that iterates the map and treats every entry as a driver field might trip over them. It already has to skip the two credential entries, so it probably filters the "123" prefix, but that needs checking.

A test should pin down a few things. A non-200 response must yield reason http with the exact message text. A reply without ReturnCode must give reason server and the no-ReturnCode detail. A thrown parse error must give reason exception. An OK reply, in any case, must give neither key. Both routes must deliver the same status for the same input, including the password-change override. I will also update the class comment and the loginHashMap field comment so they describe the extra entries.

@@ -2,9 +2,11 @@
  * Fetches the list of drivers for an account and delivers the parsed reply. The caller sets a
  * context and a delivery route through an init overload, then executes with username and password.
  * doInBackground posts the encoded credentials, parses the XML into loginHashMap and returns its
- * ReturnCode. onPostExecute sets OK or FAIL, lets PasswordChangedHelper replace it with a
- * password-change or remove-user status, and hands status and map to the interface if set,
- * otherwise to the handler.
+ * ReturnCode. Whenever that ReturnCode is not OK, the map also carries a failure reason (one of
+ * the REASON_ values) under KEY_FAILURE_REASON and a readable detail under KEY_FAILURE_DETAIL;
+ * the reason describes the request and the ReturnCode, while the status stays the authority.
+ * onPostExecute sets OK or FAIL, lets PasswordChangedHelper replace it with a password-change or
+ * remove-user status, and hands status and map to the interface if set, otherwise to the handler.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -24,14 +26,27 @@
 
 public class GetUserDrivers extends AsyncTask<String, Integer, String> {
 
+    /** Map key holding why the request did not end with an OK ReturnCode; absent on success. */
+    public static final String KEY_FAILURE_REASON = "123failureReason";
+    /** Map key holding a readable description of the failure; present whenever the reason is. */
+    public static final String KEY_FAILURE_DETAIL = "123failureDetail";
+    /** The request could not be completed or its reply could not be read. */
+    public static final String REASON_EXCEPTION = "exception";
+    /** The server answered with a status other than HTTP 200. */
+    public static final String REASON_HTTP = "http";
+    /** The reply was parsed, but its ReturnCode was missing or not OK. */
+    public static final String REASON_SERVER = "server";
+
     private AsyncResponseInterface responseInterface;
     /**
-     * Parsed driver list; finally creates it when needed and adds the raw credentials, so it is
-     * never null in onPostExecute.
+     * Parsed driver list; finally creates it when needed and adds the raw credentials and any
+     * recorded failure reason and detail, so it is never null in onPostExecute.
      */
     private HashMap<String, Object> loginHashMap;
     private String urlPref = "GetUserDrivers?UserName=%s&Password=%s";
     private Handler handler;
+    private String failureReason;
+    private String failureDetail;
     Context context;
 
     public GetUserDrivers() {
@@ -72,10 +87,13 @@
             // Unlike the report tasks, no culture field is sent; only the encoded credentials.
             urlConnection = NetworkWorker.sendPost(urlPref, "UserName", params[0], "Password", params[1]);
 
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // server returned an error response
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // server returned an error response; the same text becomes the failure detail
+                String httpError = "Server returned HTTP " + responseCode + " " + urlConnection.getResponseMessage();
+                recordFailure(REASON_HTTP, httpError);
                 NetworkWorker.closeConn(urlConnection, null);
-                return "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                return httpError;
             }
 
             iconInputStream = urlConnection.getInputStream();
@@ -84,16 +102,26 @@
 
             // If ReturnCode is missing this is null, which onPostExecute reports as a failure.
             retrunedString = (String) loginHashMap.get("ReturnCode");
+            if (retrunedString == null) {
+                recordFailure(REASON_SERVER, "Reply has no ReturnCode");
+            } else if (!"OK".equalsIgnoreCase(retrunedString)) {
+                recordFailure(REASON_SERVER, "Server returned ReturnCode " + retrunedString);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             retrunedString = "";
+            recordFailure(REASON_EXCEPTION, e.toString());
         } finally {
             if (loginHashMap == null) {
                 loginHashMap = new HashMap<>();
             }
             loginHashMap.put("123userName", userName);
             loginHashMap.put("123userPass", userPass);
+            if (failureReason != null) {
+                loginHashMap.put(KEY_FAILURE_REASON, failureReason);
+                loginHashMap.put(KEY_FAILURE_DETAIL, failureDetail);
+            }
         }
         // Runs after success or a caught exception; the non-200 branch closed the connection
         // already.
@@ -103,38 +131,48 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Both routes carry the same status and the same map, failure entries included.
+        int status = resolveStatus(result);
         if (responseInterface != null) {
             ResponseHolder resultBack = new ResponseHolder();
             resultBack.setResponceID(Constants.WHAT_GET_USER_DRIVERS);
-            // Case-insensitive match; null from a missing ReturnCode or "" after an exception both
-            // give FAIL.
-            if ("OK".equalsIgnoreCase(result))
-                resultBack.setResponceStatus(Constants.ARG_RESULT_OK);
-            else
-                resultBack.setResponceStatus(Constants.ARG_RESULT_FAIL);
-            // The status is settled before the map is attached. That order is harmless, because
-            // the helper reads the loginHashMap field, not the holder.
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                resultBack.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER)
-                resultBack.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
+            resultBack.setResponceStatus(status);
             resultBack.setResponceHashMap(loginHashMap);
             responseInterface.handleAsyncResponse(resultBack);
         } else {
             Message msgResultBack = new Message();
             msgResultBack.what = Constants.WHAT_GET_USER_DRIVERS;
-            // The same OK/FAIL choice, carried in arg1 for the Handler route.
-            if ("OK".equalsIgnoreCase(result))
-                msgResultBack.arg1 = Constants.ARG_RESULT_OK;    //result
-            else
-                msgResultBack.arg1 = Constants.ARG_RESULT_FAIL;    //result
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                msgResultBack.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER)
-                msgResultBack.arg1 = Constants.ARG_RESULT_REMOVE_USER;
+            msgResultBack.arg1 = status;    //result
             msgResultBack.obj = loginHashMap;
             handler.sendMessage(msgResultBack);
         }
+    }
+
+    /**
+     * Case-insensitive match on "OK" gives OK; null from a missing ReturnCode, "" after an
+     * exception or the HTTP error text give FAIL. PasswordChangedHelper, which reads the
+     * loginHashMap field, may then replace it with a password-change or remove-user status.
+     */
+    private int resolveStatus(String result) {
+        int status;
+        if ("OK".equalsIgnoreCase(result))
+            status = Constants.ARG_RESULT_OK;
+        else
+            status = Constants.ARG_RESULT_FAIL;
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
+            status = Constants.ARG_RESULT_CHANGE_PASS;
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER)
+            status = Constants.ARG_RESULT_REMOVE_USER;
+        return status;
+    }
+
+    /**
+     * Remembers why the request failed; a later call replaces an earlier one. The finally block
+     * in doInBackground copies both values into loginHashMap.
+     */
+    private void recordFailure(String reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
     }
 
     /**
